The effect picker screen does simple work in a roundabout way. Its start-up method mixes title bar setup with placing the fragment, the fragment swap goes through several single-use locals, and the click handler repeats the closing step for each button. The result code and the argument key are bare literals in the middle of the logic. Please tidy this so each step reads on its own and closing happens in one place: any click that reaches the handler closes the screen. The back button must still return no explicit result, the right title button must still return 33, and the fragment must still get the same argument.

The screen has two jobs: it dresses a title bar and places a MarketEffectFragment, then reports how the user left. None of that is hard, yet the code makes a reader work for it. The init method sets texts and a text size, then ends with a call that starts the fragment work. The fragment method builds the fragment, its arguments, a manager and a transaction in one run of statements. The click handler spells out the closing step twice.

The click handler is where the duplication matters most. Both cases end in finish() and break, and the only real difference is that R.id.tv_title_right calls setResult(33) first. Someone adding a step on closing would have to add it in both branches and could easily miss one. I want the code to say what is true: the right title button sets a result, and then the screen closes. A single condition followed by one finish() says exactly that.

Two example clicks show that the outcome holds. With a view whose id is R.id.rl_back, the switch goes straight to finish(), so no result is set; under the new form the condition is false and finish() runs, again with no result set. With R.id.tv_title_right, the present code calls setResult(33) and then finish(); the new code enters the condition, sets the same 33, and falls through to the same finish(). The order matters, because a result has to be set before the activity finishes, and it is kept.

There is one input where the two forms differ. Today a view with any other id passes through the switch and nothing happens, whereas the new handler would close the screen. The OnClick annotation binds only R.id.rl_back and R.id.tv_title_right, so an ordinary tap cannot deliver a third id. I could keep a guard for the unknown case, but that would bring back the branching I want to remove, for a click that the binding does not produce. If a third control is ever bound here, its author has to revisit the handler anyway.

The method name, its parameter and its public visibility stay as they are, because the generated view binding calls target.onClick(clickedView). Splitting the handler into one method per button would also suit the annotation, but it would still leave two finish() calls and would change what the binding calls. Likewise DiaryEditActivity starts this screen for a result with request code 12, so the number that comes back must not move. Giving 33 a private name documents it here without asking anything of that caller.

For start-up, I make init a two-line outline: title bar first, fragment second, the same order as now. The existing note about view binding really concerns the title views, so it belongs on the method that touches them. It remains true there, since init calls that method and still must not run before the fields are filled. The text size of 15 stays a literal because the comment directly above it already explains its unit, and a name would add little.

In the fragment method, the manager and the transaction are each stored only to be used on the next line or two. The transaction calls chain naturally, so begin, replace and commit can be read as one statement. I move the building of the fragment and its arguments into a small method of its own, so that what is being placed is separate from how it is placed. Folding everything into one chain with no helper would not work neatly, because the arguments have to be attached before the fragment is handed over. The comment about replace and commit still applies word for word, so it stays above the chain.

The argument key gets a name as well, with its value unchanged. For that key the bundle holds true today and holds true afterwards, so the fragment receives the same input. With the locals gone and the helper returning MarketEffectFragment directly, the imports for Fragment, FragmentManager and FragmentTransaction no longer serve anything and should go too. Chaining calls on those types does not require importing them.

A test worth having would pin the behaviour rather than the new shape. It should check that clicking the right title button finishes the activity with result code 33, and that clicking back finishes it with the platform's default cancelled result. It should also confirm that, once the pending transaction has run, fl_content holds a MarketEffectFragment whose arguments contain is_from_edit_diary set to true. All of these hold for the present code as well, so the same checks can be written first and kept as a safeguard.

@@ -10,10 +10,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -22,6 +18,11 @@
 import com.lm.journal.an.fragment.MarketEffectFragment;
 
 public class DiaryEffectActivity extends BaseActivity {
+
+    // Argument key passed to MarketEffectFragment.
+    private static final String ARG_FROM_EDIT_DIARY = "is_from_edit_diary";
+    // Result code the caller receives when the right title button is tapped.
+    private static final int RESULT_CLOSE_EFFECT = 33;
 
     @BindView(R.id.rl_title_bar)
     public View mTitleBarView;
@@ -37,12 +38,17 @@
         return R.layout.activity_effect;
     }
 
+    @Override
+    public void init() {
+        initTitleBar();
+        initContentFragment();
+    }
+
     /**
      * Reads and writes the bound title views, so it must run only after view binding has filled
      * these fields; otherwise they are still null.
      */
-    @Override
-    public void init() {
+    private void initTitleBar() {
         mTitleBarNameTV.setText(R.string.please_select_effect);
 
         mTitleRightTV.setVisibility(View.VISIBLE);
@@ -50,35 +56,33 @@
         // The single-argument setTextSize uses scaled-pixel units, so the 15 follows the user's
         // font-size setting.
         mTitleRightTV.setTextSize(15);
-
-        initContentFragment();
     }
 
     private void initContentFragment() {
-        Fragment fragment = new MarketEffectFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_from_edit_diary", true);
-        fragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment already sits in fl_content before adding this one;
         // commit only schedules the change, which runs later on the main thread.
-        transaction.replace(R.id.fl_content, fragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, createEffectFragment())
+                .commit();
+    }
+
+    private MarketEffectFragment createEffectFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_EDIT_DIARY, true);
+
+        MarketEffectFragment fragment = new MarketEffectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
     @OnClick({R.id.rl_back, R.id.tv_title_right})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.tv_title_right:
-                setResult(33);
-                finish();
-                break;
+        // Both buttons close the screen; only the right title button reports a result.
+        if (view.getId() == R.id.tv_title_right) {
+            setResult(RESULT_CLOSE_EFFECT);
         }
+        finish();
     }
 }
